A live channel only delivers framework events to the listener it was constructed with. If that listener is null, every data, send-timeout and error event is silently thrown away, and the listener cannot be attached, replaced or detached later. A consumer that is not ready when the channel is created therefore loses the first bytes of the stream.

The listener should be attachable after construction. Events that arrive while none is attached should be kept, within a sensible bound, and handed to the next listener in arrival order. Closing the channel should discard anything still kept.

Today the live form of the channel builds an EventCallBackResultReceiver around the data thread's handler and the listener passed to the constructor. That listener is stored in a final field of the receiver. The only thing the outer class can later change is the connection id. In onReceiveResult, each of the three known codes (201, 202 and 203) checks `this.eventListener != null` before calling into it. With a null listener, the event is read out of the bundle and then simply falls on the floor. The receiver's doc comment even states it: "events are dropped while the listener is null". Nothing can ever make that listener non-null.

That is a real gap for a channel that exists before its consumer. The channel's data thread is started in the constructor, and the event receiver is what the framework sends to. So data can start flowing as soon as the receiver is handed out through getEventReceiver, whether or not anyone is listening yet.

Take a concrete case. A channel is constructed with a null listener, and the framework sends code 201 with READ_LENGHT 5, READ_OFFSET 0 and a five-byte array. Under the present lines, bytesRead is 5, the listener check fails, and the five bytes are lost. No later action can recover them. I want the same event held instead. When a listener is attached, it should get onDataReceived(data, 0, 5) on the data thread, before any event that arrived after it.

The outer class gets a package-private setter for the listener. It updates its own eventListener field and forwards to the receiver. The parcel-side form has no receiver, so the forward is skipped when eventReceiver is null and only the field changes there. That form's behaviour stays as it is. The live form is probably built from the channel accessor installed in the static block. Whether that code passes a null listener today, and where it would attach one, still has to be checked. Nothing that passes a non-null listener changes.

Inside the receiver, the listener stops being final and is guarded by a private lock object. A small ArrayDeque of PendingEvent entries (result code plus bundle) holds what arrives while no listener is attached. The receiver also keeps its own reference to the handler it was given. ResultReceiver does not expose the handler, and replaying held events needs it.

The existing switch keeps its shape. The present onReceiveResult becomes dispatchEvent(resultCode, resultData, listener). Its `this.eventListener` references become the listener parameter, and the null checks remain. That keeps the per-code rules exactly where they are. A length of zero or less is still skipped, a null byte array is still skipped, the same bundle keys are read, and unknown codes still log "Unhandled channel event:" followed by the code. I prefer this to rewriting the switch, because the rules for what counts as a deliverable event then live in one place for both live and replayed events.

The new onReceiveResult sends null bundles and any code outside 201 to 203 straight to dispatchEvent with a null listener. Those are never held. A null bundle is still ignored. A code such as 204 still produces "Unhandled channel event:204" immediately, as today, rather than being queued and logged later.

For the three real codes, it reads the listener under the lock. It holds the event if the listener is null or if earlier events are still queued. Otherwise it dispatches outside the lock. That second condition matters for ordering. Once a listener is attached, there can be a window where older events are still waiting for their replay. A new event must queue behind them rather than overtake them.

Replay is where threading needs care. When a handler exists, onReceiveResult already runs on the data thread, because ResultReceiver posts to the handler it was built with. So the setter posts a Runnable to that same handler. The replay then runs on the same thread as all live deliveries and is strictly ordered with them. Anything posted before the attach is processed first, and anything after it queues behind the replay. Without a handler (the case the constructor logs when getLooper is null), events already run on the delivering thread. So replay runs on the thread that attaches the listener. Ordering there is only as good as it already was with concurrent binder deliveries.

The replay loop polls one event at a time under the lock, rechecking the listener each time, and delivers outside the lock. A listener can therefore detach itself mid-replay and the remaining events stay queued. Callbacks never run while the lock is held, so a listener that calls back into the setter cannot deadlock. If the setter runs twice while events are queued, two replays are posted. The second finds the queue empty and returns.

I also checked that events cannot be stranded. A hold happens only when the listener is null or the queue is non-empty. After the replay loop's final check finds the queue empty, a new event with a listener present is dispatched directly. While the loop is running, any newly held event is picked up on its next iteration.

The queue needs a bound, because data events carry byte arrays and a listener might never be attached. I cap it at MAX_PENDING_EVENTS, 64 entries. When full, the oldest entry is dropped with a warning naming its result code. Dropping the oldest rather than refusing the newest keeps the most recent error or timeout state. A channel that has been without a listener long enough to overflow has already lost continuity either way.

close currently removes the handler's callbacks and quits the looper. It now also clears the receiver's held events so their bundles are released, guarded for the parcel form, whose receiver is null. A held replay that was posted but not yet run is removed along with the other callbacks. After the looper quits, a later post would fail, and the framework's sends to a dead handler are dropped as before. A second close still does nothing further. The doc comments for the class, the receiver and close each need their wording updated to describe held events instead of dropped ones.

A test should pin down several things. With a null listener, a 201 event is held and later delivered with its offset and length intact. Three events of different codes held before the attach arrive in order, ahead of one sent right after it. The sixty-fifth held event evicts the first. A null bundle and an unknown code are never held. A listener passed at construction sees exactly the same calls as before. close empties the queue, so attaching afterwards delivers nothing.

@@ -3,7 +3,9 @@
  * encrypted and reliable flags and the channel id, and a live one that owns a handler thread on
  * which framework channel events are delivered to a ChannelEventListener. Writes go through
  * SAAdapter.writeToChannel with the id from setConnectionId, so that must be set before write.
- * close stops the handler thread's looper.
+ * The listener may be attached, replaced or detached after construction; events that arrive
+ * while none is attached are held, up to a limit, and delivered in arrival order once one is.
+ * close stops the handler thread's looper and discards any held events.
  */
 package com.samsung.accessory.api;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class SAServiceChannel implements Parcelable {
 	private boolean encrypted;
@@ -74,6 +77,18 @@
 
 	final void setConnectionId(String connectionId) {
 		this.serviceConnectionId = connectionId;
+	}
+
+	/**
+	 * Attaches, replaces or (with null) detaches the listener. On a live channel, events held
+	 * while no listener was attached go to the new one. The parcel-side form has no event
+	 * receiver, so there only the field changes.
+	 */
+	final void setEventListener(ChannelEventListener listener) {
+		this.eventListener = listener;
+		if (this.eventReceiver != null) {
+			this.eventReceiver.setEventListener(listener);
+		}
 	}
 
 	/**
@@ -99,13 +114,16 @@
 	}
 
 	/**
-	 * Drops pending messages before quitting the looper; nulling both fields makes a second call
-	 * do nothing.
+	 * Drops pending messages before quitting the looper and discards held events; nulling both
+	 * fields makes a second call do nothing further.
 	 */
 	final void close() {
 		if ((this.dataHandler != null) && (this.dataHandler.getLooper() != null)) {
 			this.dataHandler.removeCallbacksAndMessages(null);
 			this.dataHandler.getLooper().quit();
+		}
+		if (this.eventReceiver != null) {
+			this.eventReceiver.clearPendingEvents();
 		}
 		this.dataThread = null;
 		this.dataHandler = null;
@@ -142,20 +160,115 @@
 
 	/**
 	 * Handles code 201 for data, 202 for send timeout and 203 for errors; a null bundle is
-	 * ignored, and events are dropped while the listener is null.
+	 * ignored. Events of these codes that arrive while no listener is attached are held, at most
+	 * MAX_PENDING_EVENTS of them with the oldest dropped first, and reach the next attached
+	 * listener in the order they arrived.
 	 */
 	static class EventCallBackResultReceiver extends
 			ResultReceiver {
-		private final ChannelEventListener eventListener;
+		private static final int MAX_PENDING_EVENTS = 64;
+
+		private final Handler handler;
+		private final Object lock = new Object();
+		private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+		private ChannelEventListener eventListener;
 
 		public EventCallBackResultReceiver(Handler handler,
 				ChannelEventListener eventListener) {
 			super(handler);
+			this.handler = handler;
 			this.eventListener = eventListener;
+		}
+
+		private static final class PendingEvent {
+			final int resultCode;
+			final Bundle resultData;
+
+			PendingEvent(int resultCode, Bundle resultData) {
+				this.resultCode = resultCode;
+				this.resultData = resultData;
+			}
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// Null bundles and unknown codes are never held; dispatchEvent ignores or logs them.
+			if ((resultData == null) || (resultCode < 201) || (resultCode > 203)) {
+				dispatchEvent(resultCode, resultData, null);
+				return;
+			}
+
+			ChannelEventListener listener;
+			synchronized (this.lock) {
+				listener = this.eventListener;
+				// While older events are still held, newer ones queue behind them so that the
+				// listener sees every event in arrival order.
+				if ((listener == null) || !this.pendingEvents.isEmpty()) {
+					holdEvent(resultCode, resultData);
+					return;
+				}
+			}
+			dispatchEvent(resultCode, resultData, listener);
+		}
+
+		/**
+		 * Held events go to the new listener on the handler's thread, behind anything already
+		 * posted there; without a handler they are delivered on the calling thread.
+		 */
+		final void setEventListener(ChannelEventListener listener) {
+			boolean deliver;
+			synchronized (this.lock) {
+				this.eventListener = listener;
+				deliver = (listener != null) && !this.pendingEvents.isEmpty();
+			}
+			if (!deliver) {
+				return;
+			}
+			if (this.handler != null) {
+				this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldEvents();
+					}
+				});
+			} else {
+				deliverHeldEvents();
+			}
+		}
+
+		final void clearPendingEvents() {
+			synchronized (this.lock) {
+				this.pendingEvents.clear();
+			}
+		}
+
+		private void deliverHeldEvents() {
+			while (true) {
+				PendingEvent event;
+				ChannelEventListener listener;
+				synchronized (this.lock) {
+					listener = this.eventListener;
+					if ((listener == null) || this.pendingEvents.isEmpty()) {
+						return;
+					}
+					event = this.pendingEvents.poll();
+				}
+				dispatchEvent(event.resultCode, event.resultData, listener);
+			}
+		}
+
+		// Called with lock held.
+		private void holdEvent(int resultCode, Bundle resultData) {
+			if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = this.pendingEvents.poll();
+				Log.w("SAServiceChannel", "Channel event queue full, dropped event:"
+						+ dropped.resultCode);
+			}
+			this.pendingEvents.add(new PendingEvent(resultCode, resultData));
+		}
+
+		private void dispatchEvent(int resultCode, Bundle resultData,
+				ChannelEventListener listener) {
 			if (resultData != null) {
 				switch (resultCode) {
 				case 201:
@@ -164,7 +277,7 @@
 
 					// A length of zero or less is skipped, and a null byte array is skipped as
 					// well.
-					if ((bytesRead > 0) && (this.eventListener != null)) {
+					if ((bytesRead > 0) && (listener != null)) {
 						int writeOffset = resultData
 								.getInt("com.samsung.accessory.adapter.extra.READ_OFFSET");
 
@@ -172,7 +285,7 @@
 								.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES");
 
 						if (data != null)
-							this.eventListener.onDataReceived(data, writeOffset,
+							listener.onDataReceived(data, writeOffset,
 									bytesRead);
 					}
 					break;
@@ -180,8 +293,8 @@
 					boolean releaseWait = resultData
 							.getBoolean("com.samsung.accessory.adapter.extra.SEND_TIMEOUT");
 
-					if (this.eventListener != null) {
-						this.eventListener.onSendTimeout(releaseWait);
+					if (listener != null) {
+						listener.onSendTimeout(releaseWait);
 					}
 					break;
 				case 203:
@@ -191,8 +304,8 @@
 					int errorCode = resultData
 							.getInt("com.samsung.accessory.adapter.extra.ERROR_ID");
 
-					if (this.eventListener != null) {
-						this.eventListener.onError(errorString, errorCode);
+					if (listener != null) {
+						listener.onError(errorString, errorCode);
 					}
 					break;
 				default:
